The polygon triangulation only reports triangles as positions into the vertex array that was passed in, so position 0 means the first point given. Anyone who triangulates one face of a larger mesh, or a polygon that is a selection from a bigger point list, has to translate every triangle back to the real vertex indices by hand afterwards. The triangulation should optionally accept the index of each passed vertex and return triangles that already refer to those indices. Calling it without indices must keep working exactly as it does today.

The triangulation works only on local positions. It builds a ring in `nextIdx` where entry `i` points to `(i + 1) % num`. On every pass it finds the vertex with the biggest oriented angle, records the triangle `prevMaxIdx, maxIdx, nextIdx[maxIdx]`, and unlinks that vertex from the ring. When `num - 3` triangles are done, the last triangle starting at `startIdx` is recorded. All three numbers in each triangle are positions in the `vertices` argument, never the identity those points have anywhere else.

That is awkward for the typical caller. `PgElementSet` passes `set.getElementVertices(i)`, the coordinates of a single face, and can only use the result once each local position is turned back into the face's global vertex index. `PgPolygon` passes its whole `m_vertex` array, so local and global positions are the same there. The first kind of caller has to walk the returned `PiVector` array again and rewrite every entry. That step is easy to get wrong, and it belongs with the triangulation.

I want a second entry point that takes `PdVector vertices[]` together with an `int indices[]` of the same length and writes `indices[k]` wherever the algorithm would write `k`. The existing one-argument method becomes a thin wrapper that passes `null`, and `null` means identity. The body stays in one place, and both existing call sites compile and get exactly what they get today. I use a plain `int[]` rather than a `PiVector` for the indices because the only `PiVector` operations used in these lines are `realloc` and `set`, and I don't want to rely on accessors I haven't seen used here.

Where the mapping happens matters. The algorithm's own bookkeeping, `nextIdx`, `prevIdx`, `startIdx` and the copy into `ptemp`, must stay in local positions, since `nextIdx` is indexed by them. So the translation happens only at the two places that call `set` on a triangle. A small private static helper returns `idx` when the map is `null` and `indices[idx]` otherwise. That keeps the recording lines readable and is cheaper than a second pass over the result.

A mismatched array is the main edge case. If `indices` is shorter than `vertices`, the helper would throw `ArrayIndexOutOfBoundsException` halfway through. If it is longer, the extra entries would be silently ignored, which hides a caller bug. The method already signals bad input by warning through `PsDebug.warning` and returning `null`, as it does for fewer than three vertices. So right after that check I add a length check with the same behaviour. The `num < 3` check still comes first, so its warning text and result don't change. The indices are not checked for duplicates or sign. They are just labels copied into the output, and the geometry decisions still come only from `vertices`.

An example is a unit square, `num = 4`. If the four oriented angles come out equal, as they should for a square, the strict `>` comparison keeps the first one, at `k = 0` with `prevIdx = 3`. The first triangle is `(3, 0, 1)`. Then `nextIdx[3]` becomes 1 and `startIdx` becomes 1. The loop ends because `triaIdx` equals `num - 3`, and the final triangle is `(1, 2, 3)`. Today that is the whole answer. If the same square is a face whose vertices are 10, 11, 12, 13 in the mesh, the new call with `{10, 11, 12, 13}` returns `(13, 10, 11)` and `(11, 12, 13)`. Passing `{10, 11, 12}` for the same four points gives the warning and `null` instead of an exception.

Nothing else in the file needs to change. The javadoc of the original method is still true, and I leave it as it is. The new method gets its own javadoc that describes the `indices` parameter and the `null` convention. No comment in the loop becomes false, because the loop logic is untouched. The two call sites could later switch to the new overload, but that is a separate step in other files.

A test should check that the one-argument call and the two-argument call with `null` return identical triangles. It should also check that a call with indices returns those triangles with each entry replaced through the map, using the square above, and that a triangle input (`num = 3`) maps all three entries in the final-triangle branch. Finally, a length mismatch in either direction should yield `null` rather than an exception.

@@ -38,9 +38,30 @@
 	* @return Triangles connecting points of {@code vertices}, or null on failure.
 	*/
 	public static PiVector[] triangulate(PdVector vertices[]) {
+		return triangulate(vertices, null);
+	}
+
+	/**
+	* Build array of triangles representing a polygon or hole given by
+	* {@code vertices}, where triangle entries refer to given vertex indices.
+	* <p>The triangulation is the same as in {@link #triangulate(PdVector[])},
+	* but each local position {@code k} of a vertex in {@code vertices} is
+	* replaced by {@code indices[k]} in the returned triangles. This allows to
+	* triangulate a face of a larger geometry and directly obtain triangles
+	* referring to the global vertex indices of the geometry.
+	* @param vertices Vertices representing polygon.
+	* @param indices  Index of each vertex in {@code vertices}, must have same length
+	*                 as {@code vertices}. If null, local positions are used.
+	* @return Triangles connecting the given indices, or null on failure.
+	*/
+	public static PiVector[] triangulate(PdVector vertices[], int indices[]) {
 		int num = vertices.length;
 		if(num < 3) {
 			PsDebug.warning("numVertices < 3");
+			return null;
+		}
+		if(indices != null && indices.length != num) {
+			PsDebug.warning("number of indices differs from number of vertices");
 			return null;
 		}
 		// Allocate memory for triangles.
@@ -84,14 +105,28 @@
 				return null;
 			}
 			// Record triangle build from biggest angle.
-			triangles[triaIdx++].set(prevMaxIdx, maxIdx, nextIdx[maxIdx]);
+			triangles[triaIdx++].set(mapIndex(indices, prevMaxIdx),
+											 mapIndex(indices, maxIdx),
+											 mapIndex(indices, nextIdx[maxIdx]));
 			// Continue with polygon without the vertex of the biggest angle.
 			nextIdx[prevMaxIdx] = nextIdx[maxIdx];
 			prevIdx = prevMaxIdx;
 			startIdx = nextIdx[maxIdx];
 		}
 		// Final triangle
-		triangles[triaIdx++].set(startIdx, nextIdx[startIdx], nextIdx[nextIdx[startIdx]]);
+		triangles[triaIdx++].set(mapIndex(indices, startIdx),
+										 mapIndex(indices, nextIdx[startIdx]),
+										 mapIndex(indices, nextIdx[nextIdx[startIdx]]));
 		return triangles;
 	}
+
+	/**
+	* Map a local vertex position to its index, or return the position itself
+	* if no index map is given.
+	*/
+	private static int mapIndex(int indices[], int idx) {
+		if(indices == null)
+			return idx;
+		return indices[idx];
+	}
 }
